When share test data is wrong, the test rig stays quiet and the test breaks somewhere else. Asking it for a place the day does not have gives back null, so the test dies on a bare null pointer that names neither the id nor the places that exist. A trip that never reaches the share routes, two places under one poa id, or malformed coordinates also go unnoticed during setup. Make the rig itself fail in these cases, with a message saying which trip or place is wrong and what was found. Tests using valid data must behave as before.

The lookup `poa(int id)` scans `day.poas` and returns null when nothing matches. Its comment says so openly, so this is a choice and not a slip, but it is a poor one for a test helper. Tests use the result straight away, reading or assigning `images` on it, and none of them asks the rig whether a place is absent. Null therefore only ever means that the test data is wrong, and the message that should say so is lost.

Take `poa(72)` on the freshly seeded day. Today it returns null and the next field access throws a NullPointerException. At best that points to a line, and it says nothing of 72 or of what the day holds. With the new lines the call throws an AssertionError reading "no place with poa id 72 on trip 7; the day has 70 (埃菲尔铁塔), 71 (卢浮宫)". Whoever reads that sees at once whether the id is mistyped or the place was never added. For `poa(70)` the loop is the same and returns the same object.

I throw AssertionError and not IllegalStateException or an Optional-like result. An AssertionError is reported as a test failure, which is what a wrong fixture amounts to, and the return type stays as it is, so every existing call compiles unchanged. Asking each test to wrap the lookup in its own not-null assertion would spread the work around and would still leave out the list of places.

The list in the message comes from `day.poas` at the moment of failure, not from the seeded constants. Tests can add a place to the day or work with a changed one, and a message built from the original two would then mislead. If the list is empty the text says "no places", so the sentence does not simply stop. The scan keeps returning the first match; I do not make it reject duplicates, because a test may have its own reasons for what it adds later.

The second gap is in the constructor. It ends by assigning the result of `addTripDay` and trusts that everything landed. The tests reach the trip through `share.trips` under `TID`, so a trip that is not registered there would again show up as a null far from its cause. After the assignment I check that `share.trips.get(TID)` is present, and otherwise fail with a message naming trip 7. That is a plain map-style read the tests already make, so it asks nothing new of the share routes.

Next, each seeded place is looked up by its own id and the title found is compared with the title seeded. Suppose someone gives the Louvre the id 70 as well. Today construction succeeds, `poa(70)` yields the tower, and the Louvre cannot be reached through the lookup at all. With the check, construction fails with "poa id 70 is seeded for 卢浮宫 but finds 埃菲尔铁塔". A place that is missing from the day altogether is caught by the same call, since the lookup itself now fails with its own message.

I compare titles and not object identity. `addTripDay` probably keeps the very objects it is given, but whether it copies them is its own affair, and an identity check would fail on a perfectly good copy. If it does hold on to the same list, the missing-place half of the check can hardly fire, yet the duplicate half and the trip half still earn their keep.

The third gap is the coordinates. The private builder takes a `double[]` and stores it as it comes. If the Louvre were written as {48.8606}, the place would be seeded today and the fault would surface only when something reads the second element. The builder now insists on exactly two numbers, the first within 90 degrees either side of zero and the second within 180, and otherwise reports "place 71 (卢浮宫) needs a latitude and a longitude in degrees, got [48.8606]". I write the bounds as negated `<=` comparisons so that NaN is refused too. Both present pairs, such as {48.8584, 2.2945}, pass.

This does not catch a swapped Paris pair, because 2.2945 and 48.8584 are each in range for the other slot. A tighter box around the city would catch it, but it would tie the builder to one town for little gain. A short comment beside the constants states the order instead, which is where the mistake would be made.

The comment on the lookup has to change along with it, since it promises null, and the constructor gains one that says it can fail. If I were to pin this down with tests, I would ask for an unknown id and check that the message holds both that id and the ids present, then add a place to `day.poas` and check that it is found. I would also confirm that an ordinary rig still builds and hands back both seeded places.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,7 @@
  */
 final class ShareTestRig {
     static final int TID = 7;
+    // Latitude first, then longitude, in degrees.
     static final double[] EIFFEL = {48.8584, 2.2945};
     static final double[] LOUVRE = {48.8606, 2.3376};
 
@@ -27,6 +29,10 @@
     final ShareRoutes share;
     final ShareRoutes.Day day;
 
+    /**
+     * Fails with an AssertionError naming the trip or the place when the seeded data is not usable,
+     * so that no test starts on half a trip.
+     */
     ShareTestRig() {
         server = ApiTestRig.start();
         share = ShareRoutes.install(server);
@@ -65,9 +71,32 @@
         poas.add(poa(70, "埃菲尔铁塔", EIFFEL));
         poas.add(poa(71, "卢浮宫", LOUVRE));
         day = share.addTripDay(user, TID, "巴黎五日", 1, "2026-12-10", "巴黎", poas);
+        checkSeeded(poas);
+    }
+
+    /**
+     * Fails unless the trip is registered and each of these places is found under its own poa id.
+     */
+    private void checkSeeded(List<ShareRoutes.Poa> seeded) {
+        if (share.trips.get(TID) == null) {
+            throw new AssertionError("trip " + TID + " is missing from the share routes after seeding");
+        }
+        for (ShareRoutes.Poa place : seeded) {
+            // Titles are compared, not objects, so a day that copies its places passes too.
+            String found = poa(place.poaId).title;
+            if (!place.title.equals(found)) {
+                throw new AssertionError("poa id " + place.poaId + " is seeded for " + place.title
+                        + " but finds " + found);
+            }
+        }
     }
 
     private static ShareRoutes.Poa poa(int id, String title, double[] latLng) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (latLng.length != 2 || !(Math.abs(latLng[0]) <= 90) || !(Math.abs(latLng[1]) <= 180)) {
+            throw new AssertionError("place " + id + " (" + title + ") needs a latitude and a longitude"
+                    + " in degrees, got " + Arrays.toString(latLng));
+        }
         ShareRoutes.Poa poa = new ShareRoutes.Poa();
         poa.poaId = id;
         // The poi id is derived as ten times the poa id, so 70 gives 700 and 71 gives 710.
@@ -78,12 +107,23 @@
     }
 
     /**
-     * A linear scan over the seeded day's places; it returns null when no place has that poa id.
+     * A linear scan over the day's places, with any that a test has added since; when no place has
+     * that poa id it fails with an AssertionError listing the places there are.
      */
     ShareRoutes.Poa poa(int id) {
         for (ShareRoutes.Poa p : day.poas) {
             if (p.poaId == id) return p;
         }
-        return null;
+        throw new AssertionError("no place with poa id " + id + " on trip " + TID + "; the day has "
+                + describePlaces());
+    }
+
+    private String describePlaces() {
+        StringBuilder text = new StringBuilder();
+        for (ShareRoutes.Poa p : day.poas) {
+            if (text.length() > 0) text.append(", ");
+            text.append(p.poaId).append(" (").append(p.title).append(")");
+        }
+        return text.length() == 0 ? "no places" : text.toString();
     }
 }
